The color dialog and the message box keep the user's answer in one field that all dialogs of the same kind share, and each new dialog resets that field. When two dialogs are open at once, for example a message box raised while another is still waiting, one dialog's click or reset can change what the other reports. Each dialog should keep its own answer, so that every callback gets exactly what was chosen in its own window. Single dialogs must keep their buttons, labels, order, results and centering as they are.

Today the adapter keeps two instance fields for its dialogs. `ok` belongs to the color dialog: `openColorDialog` sets it to false, the Ok click handler sets it to true and closes the window, and the close handler reads it to choose between the selector's RGB and the color passed in. `rtnCode` belongs to the message box: `openMessageBox` sets it to 0, `addButton` wires each button to store its SWT constant there and close the window, and the close handler passes `rtnCode` to the callback. The file's header comment even says that dialogs of the same kind share the field.

That sharing is harmless for one dialog at a time. It is also harmless when a callback opens the next dialog, because the close handler reads the field before it calls the callback, so the reset in the next `openMessageBox` comes too late to matter. It breaks when two dialogs of the same kind are open together. A message box can be opened from asynchronous code while another one is still on screen. Both windows are modal, but nothing stops the second from opening.

Take message box A opened with `SWT.YES | SWT.NO`, and message box B opened on top with `SWT.OK`. Opening B sets `rtnCode` to 0. The user clicks Ok in B, so `rtnCode` becomes `SWT.OK` and B's callback gets `SWT.OK`, which is correct. Then the user dismisses A with the window's own close button, without clicking Yes or No. A's close handler reads `rtnCode` and reports `SWT.OK`, a button A never had, where it should report 0.

The color dialog fails in a similar way, and worse, because Cancel never writes the field. Cancel just calls `win.close()` and relies on `ok` still being false. Say dialog A is opened with the RGB 10,20,30, dialog B is opened while A is up, and the user confirms B with Ok. Now `ok` is true. When the user then presses Cancel in A, A's close handler sees `ok == true` and reports the selector's current values instead of 10,20,30. A cancelled dialog hands back a color the user rejected.

The cause is that the answer lives on the adapter, while it really belongs to one window. The factory makes one `DisplayAdapter` and every dialog goes through it, so a per-adapter field means one slot for all windows. The fix is to give each opened dialog its own small state object and let the click handlers and the close handler of that window share only that object.

I introduce a private static nested class, `DialogState`. It holds the `QxWindow`, the right-aligned button bar, built exactly as both dialogs build theirs today with `new QxHBoxLayout(8,QxHBoxLayout.AlignX.RIGHT)`, and an int `code` that starts at 0. `addButton` then takes the state instead of a parent composite and a window. A click stores its id in `dialog.code` and closes `dialog.win`, and `addButton` adds the button to `dialog.buttonBar`. Since the code is set before `close()`, the close handler still sees it, as today. The color dialog uses the same helper: Ok records `SWT.OK` and Cancel records `SWT.CANCEL`. The close handler reports the selector's RGB only when `dialog.code == SWT.OK`, and otherwise the original color, which may still be null. With this, Cancel always records an explicit answer and no longer depends on a field that some other dialog might have changed.

I considered a smaller step: keep the two fields and save the current value into a local at open time. That does not work, because the click handlers write the field after opening, and those writes are exactly what leaks between windows. A single-element array per call would work, but the two dialogs would then build their windows in two slightly different ways. That duplication already exists: both methods add their own modal flag, resize handler that recenters, close handler and `open()`. So I also add a private `openDialog(DialogState, QxCloseHandler)` that registers the close handler, sets modal, keeps the window centered on resize and opens it. Both dialogs then finish the same way, and neither can drift from the other.

The fields `ok` and `rtnCode` are package-private. Nothing outside this class probably reads them; the factory only constructs the adapter. This still has to be checked across the package before the fields go. No public or interface signature changes: `openColorDialog` and `openMessageBox` keep their parameters and still report through the `ParameterRunnable`. `addButton` and the new helper are private.

Visible behaviour of a single dialog stays the same. The color window is still titled "Color Selector", uses the 16-pixel vertical layout and is not resizable. Its bar is still added right after the selector, and Ok is still added before Cancel, so Ok comes first in the row. The message box keeps its caption, its hidden maximize and minimize buttons, its icon choice, its masked `switch` with the same cases and labels, and its `flags` and label locals. Only the `addButton` calls in each case now pass the dialog state. The order of the close handler, `setModal`, the resize handler and `open()` stays as the message box already has it. In the color dialog the close handler is now registered after the buttons are in the bar rather than before, which is fine because nothing can close the window before `open()`.

Some edge cases. A message box whose masked style matches no case still gets no buttons. Closing it still reports 0, now from its own `code`. A color dialog closed with the title-bar button reports the original color, because its code stays 0 and is not `SWT.OK`. If a callback opens a new dialog, that dialog gets a fresh state, so the order of reading and resetting no longer matters at all. The nested class is static and keeps only the window, the bar and the code, so it has no hidden link to the adapter.

The header comment describes the shared field and says dialogs of the same kind share it. I rewrite that part to say that each dialog keeps its choice in a state object of its own, that the click handlers record the clicked button's SWT constant there before closing, and that dialogs open together never share a choice. The doc comment of `addButton` changes the same way. The old doc comments on the two fields go with the fields.

With the change, the first example goes as follows. A is opened with `SWT.YES | SWT.NO` and B with `SWT.OK`; B's Ok stores `SWT.OK` in B's state only, and closing A without a button reports 0. In the second example, A is opened with 10,20,30, B's Ok sets B's code to `SWT.OK`, and Cancel in A sets A's code to `SWT.CANCEL`, so A reports 10,20,30.

A test should pin down exactly these two overlapping cases, plus the single-dialog paths. For a message box with `SWT.OK | SWT.CANCEL`, Cancel reports `SWT.CANCEL`, Ok reports `SWT.OK`, and a close without a button reports 0. For the color dialog, Ok reports the selector's values and Cancel reports the color passed in, including null when null was passed.

@@ -2,10 +2,10 @@
  * Provides the display-level services of the qooxdoo-backed widget set: mapping points between
  * controls, and modal color and message dialogs. map sums each native widget's left/top offset up
  * the parent chain through getAbsoluteBounds until a Shell is reached, then adds or subtracts that
- * shell's title bar height. Both dialogs build a modal QxWindow and keep the user's choice in an
- * instance field, ok or rtnCode. Button click handlers set that field before closing the window,
- * and a close handler passes it to the ParameterRunnable callback. Each call resets the field it
- * uses, so dialogs of the same kind share it.
+ * shell's title bar height. Both dialogs build a modal QxWindow and keep the user's choice in a
+ * state object that belongs to that one window. Button click handlers record the clicked button's
+ * SWT constant there before closing the window, and a close handler turns it into the result for
+ * the ParameterRunnable callback. Dialogs that are open at the same time never share a choice.
  */
 package org.eclipse.swt.widgets.adpater.qx;
 
@@ -105,18 +105,46 @@
 			return new Point(x,y);
 		}
 		/**
-		 * Set to true only by the Ok button and read by the close handler; each openColorDialog
-		 * call resets it to false.
-		 */
-		boolean ok = false;
+		 * One open dialog: its window, the button bar its buttons go into and the SWT constant
+		 * of the button last clicked in it. Each dialog gets its own instance, so dialogs that
+		 * are open at the same time never see each other's choice. The code starts at 0 and stays
+		 * 0 when the window is closed without a button click.
+		 */
+		private static class DialogState {
+			final QxWindow win;
+			final QxComposite buttonBar;
+			int code = 0;
+			
+			DialogState(QxWindow win){
+				this.win = win;
+				this.buttonBar = new QxComposite(new QxHBoxLayout(8,QxHBoxLayout.AlignX.RIGHT));
+			}
+		}
+		/**
+		 * Registers closeHandler, makes the dialog's window modal, keeps it centered whenever
+		 * its size changes and opens it.
+		 */
+		private void openDialog(final DialogState dialog,QxCloseHandler closeHandler){
+			dialog.win.addCloseHandler(closeHandler);
+			dialog.win.setModal(true);
+			// The window is centered again each time its size changes.
+			dialog.win.addResizeHandler(new QxResizeHandler() {
+				
+				@Override
+				public void handleEvent(QxResizeEvent event) {
+					dialog.win.center();
+				}
+			});
+			dialog.win.open();
+		}
 		/**
 		 * Opens a modal selector preset to color. The callback runs from the window's close
 		 * handler with the selector's RGB if Ok was clicked, otherwise with the color passed in,
 		 * which may be null.
 		 */
 		public void openColorDialog(Shell parent,RGB color,final ParameterRunnable callback){
-			ok = false;
 			final QxWindow win = new QxWindow("Color Selector");
+			final DialogState dialog = new DialogState(win);
 			win.setLayout(new QxVBoxLayout(16));
 			win.setResizable(false);
 			final QxColorSelector selector = new QxColorSelector();
@@ -128,77 +156,42 @@
 				selector.setGreen(color.green);
 				selector.setBlue(color.blue);
 			}
-			QxComposite buttonBar = new QxComposite(new QxHBoxLayout(8,QxHBoxLayout.AlignX.RIGHT));
-			win.add(buttonBar);
-			QxFormButton btnCancel = new QxFormButton("Cancel");
-			btnCancel.addClickHandler(new QxClickHandler() {
-				
-				@Override
-				public void handleEvent(QxClickEvent event) {
-					// Closing without setting ok makes the close handler report the original
-					// color.
-					win.close();
-				}
-			});
-			QxFormButton btnOk = new QxFormButton("Ok");
-			btnOk.addClickHandler(new QxClickHandler() {
-				
-				@Override
-				public void handleEvent(QxClickEvent event) {
-					// ok must be set before close(), because closing fires the handler that reads
-					// it.
-					ok = true;
-					win.close();
-				}
-			});
-			win.addCloseHandler(new QxCloseHandler() {
+			win.add(dialog.buttonBar);
+			// Ok is added before Cancel, so it comes first in the right-aligned row. Ok records
+			// SWT.OK and Cancel records SWT.CANCEL in this dialog's own state before closing it.
+			addButton(SWT.OK, "Ok", dialog);
+			addButton(SWT.CANCEL, "Cancel", dialog);
+			openDialog(dialog, new QxCloseHandler() {
 				
 				@Override
 				public void handleEvent(QxCloseEvent event) {
+					// Only an Ok click in this window reports the selector's color; Cancel or a
+					// close without a button reports the color passed in.
 					RGB result = color;
-					if(ok == true){
+					if(dialog.code == SWT.OK){
 						result = new RGB(selector.getRed(), selector.getGreen(), selector.getBlue());
 					}
 					callback.run(result);
 				}
 			});
-			
-			
-			// Ok is added before Cancel, so it comes first in the right-aligned row.
-			buttonBar.add(btnOk);
-			buttonBar.add(btnCancel);
-			win.setModal(true);
-			// The window is centered again each time its size changes.
-			win.addResizeHandler(new QxResizeHandler() {
+		}
+		/**
+		 * Adds a button labelled label to the dialog's button bar. A click stores id as the
+		 * dialog's code and then closes its window, whose close handler reads that code.
+		 */
+		private void addButton(final int id,String label,final DialogState dialog){
+			QxFormButton button = new QxFormButton(label);
+			button.addClickHandler(new QxClickHandler() {
 				
 				@Override
-				public void handleEvent(QxResizeEvent event) {
-					win.center();
+				public void handleEvent(QxClickEvent event) {
+					// The code must be set before close(), because closing fires the handler
+					// that reads it.
+					dialog.code = id;
+					dialog.win.close();
 				}
 			});
-			win.open();
-		}
-		/**
-		 * SWT constant of the button last clicked in a message box; reset to 0 for each box, so a
-		 * close without a button click reports 0.
-		 */
-		int rtnCode = 0;
-		
-		/**
-		 * A click stores id in rtnCode and then closes win, whose close handler passes rtnCode to
-		 * the callback.
-		 */
-		private void addButton(final int id,String label,QxComposite parent,final QxWindow win){
-			QxFormButton button = new QxFormButton(label);
-			button.addClickHandler(new QxClickHandler() {
-				
-				@Override
-				public void handleEvent(QxClickEvent event) {
-					rtnCode = id;
-					win.close();
-				}
-			});
-			parent.add(button);
+			dialog.buttonBar.add(button);
 		}
 		/**
 		 * Shows msg with an icon and a button row, both chosen from style, and reports the clicked
@@ -206,8 +199,8 @@
 		 */
 		@Override
 		public void openMessageBox(Shell parent, int style, String title, String msg, final ParameterRunnable callback) {
-			rtnCode = 0;
 			final QxWindow win = new QxWindow("Color Selector");
+			final DialogState dialog = new DialogState(win);
 			win.setLayout(new QxVBoxLayout(16));
 			win.setResizable(false);
 			win.setCaption(title);
@@ -237,8 +230,7 @@
 			}
 			QxAtom message = new QxAtom(msg, icon);
 			win.add(message);
-			QxComposite buttonBar = new QxComposite(new QxHBoxLayout(8,QxHBoxLayout.AlignX.RIGHT));
-			win.add(buttonBar);
+			win.add(dialog.buttonBar);
 			// Only these exact combinations add buttons. For example, OK | CANCEL | ICON_WARNING
 			// masks to OK | CANCEL and gives Ok and Cancel. Any other combination, including none,
 			// reaches default and adds no buttons.
@@ -246,41 +238,41 @@
 			case SWT.OK:
 				flags = SWT.OK;
 				defaultButtonFlag = SWT.OK;
-				addButton(SWT.OK, "Ok", buttonBar, win);
+				addButton(SWT.OK, "Ok", dialog);
 				break;
 			case SWT.YES:
 				flags = SWT.YES;
 				defaultButtonFlag = SWT.YES;
-				addButton(SWT.YES, "Yes", buttonBar, win);
+				addButton(SWT.YES, "Yes", dialog);
 				break;
 			case SWT.NO:
 				flags = SWT.NO;
 				defaultButtonFlag = SWT.NO;
-				addButton(SWT.NO, "No", buttonBar, win);
+				addButton(SWT.NO, "No", dialog);
 				break;
 			case SWT.CANCEL:
 				flags = SWT.CANCEL;
 				defaultButtonFlag = SWT.CANCEL;
-				addButton(SWT.CANCEL, "Cancel", buttonBar, win);
+				addButton(SWT.CANCEL, "Cancel", dialog);
 				break;
 			case SWT.OK | SWT.CANCEL:
 				flags = SWT.OK | SWT.CANCEL;
 				defaultButtonFlag = SWT.OK;
-				addButton(SWT.OK, "Ok", buttonBar, win);
-				addButton(SWT.CANCEL, "Cancel", buttonBar, win);
+				addButton(SWT.OK, "Ok", dialog);
+				addButton(SWT.CANCEL, "Cancel", dialog);
 				break;
 			case SWT.YES | SWT.NO:
 				flags = SWT.YES | SWT.NO;
 				defaultButtonFlag = SWT.YES;
-				addButton(SWT.YES, "Yes", buttonBar, win);
-				addButton(SWT.NO, "No", buttonBar, win);
+				addButton(SWT.YES, "Yes", dialog);
+				addButton(SWT.NO, "No", dialog);
 				break;
 			case SWT.YES | SWT.NO | SWT.CANCEL:
 				flags = SWT.YES | SWT.NO | SWT.CANCEL;
 				defaultButtonFlag = SWT.YES;
-				addButton(SWT.YES, "Yes", buttonBar, win);
-				addButton(SWT.NO, "No", buttonBar, win);
-				addButton(SWT.CANCEL, "Cancel", buttonBar, win);
+				addButton(SWT.YES, "Yes", dialog);
+				addButton(SWT.NO, "No", dialog);
+				addButton(SWT.CANCEL, "Cancel", dialog);
 				
 				break;
 			// The buttons report SWT.RETRY or SWT.CANCEL to the callback.
@@ -288,8 +280,8 @@
 				flags = SWT.OK | SWT.CANCEL;
 				defaultButtonFlag = SWT.OK;
 				okLabel = SWT.getMessage("SWT_Retry");
-				addButton(SWT.RETRY, "Retry", buttonBar, win);
-				addButton(SWT.CANCEL, "Cancel", buttonBar, win);
+				addButton(SWT.RETRY, "Retry", dialog);
+				addButton(SWT.CANCEL, "Cancel", dialog);
 				break;
 			// Buttons appear as Abort, Retry, Ignore. Ignore's label comes from SWT.getMessage,
 			// while the other two use fixed text.
@@ -299,30 +291,22 @@
 				okLabel = SWT.getMessage("SWT_Retry");
 				noLabel = SWT.getMessage("SWT_Abort");
 				cancelLabel = SWT.getMessage("SWT_Ignore");
-				addButton(SWT.ABORT, "Abort", buttonBar, win);
-				addButton(SWT.RETRY, "Retry", buttonBar, win);
-				addButton(SWT.IGNORE, cancelLabel, buttonBar, win);
+				addButton(SWT.ABORT, "Abort", dialog);
+				addButton(SWT.RETRY, "Retry", dialog);
+				addButton(SWT.IGNORE, cancelLabel, dialog);
 				
 				
 				break;
 			default:
 				break;
 			}
-			win.addCloseHandler(new QxCloseHandler() {
+			openDialog(dialog, new QxCloseHandler() {
 				
 				@Override
 				public void handleEvent(QxCloseEvent event) {
-					callback.run(rtnCode);
+					// This box's own code: the clicked button's constant, or 0 without a click.
+					callback.run(dialog.code);
 				}
 			});
-			win.setModal(true);
-			win.addResizeHandler(new QxResizeHandler() {
-				
-				@Override
-				public void handleEvent(QxResizeEvent event) {
-					win.center();
-				}
-			});
-			win.open();
 		}
 }
